Connectivity checks report a device on a wired ethernet link as not connected (0). Every screen that treats 0 as offline then refuses to work on TV boxes and other wired devices, even though they are online. On devices below API 23 the opposite happens: a Wi-Fi or mobile network that is still connecting, or is going down, is already reported as Wi-Fi or mobile, so those screens go ahead with no usable connection. An ethernet link should count as connected and get its own code. On the legacy path, only a network that is actually connected should be classified.

getConnectivityStatus has two paths. On API 23 and up it takes the active Network, reads its NetworkCapabilities and tests two transport flags: TRANSPORT_WIFI first, then TRANSPORT_CELLULAR. Below API 23 it reads the active NetworkInfo and compares getType() with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Anything that matches neither falls to the end, which stores and returns TYPE_NOT_CONNECTED. The comment there even gives ethernet as an example that reports 0.

That example is the first problem. The method is used as an online test: most callers in the program compare the result with 0 and show an error or stop when it matches. A device whose only link is ethernet has a perfectly good connection, but it gets the same 0 as a device in airplane mode. These are set-top boxes, TVs, and tablets in docks or with USB adapters. On those devices every screen that checks connectivity is unusable, and the cause is simply that the method does not recognise the transport.

The second problem is on the legacy path. getActiveNetworkInfo can return a NetworkInfo for a network that is only connecting, or is already disconnecting. The current code looks only at getType() and never asks whether that network is up. On an API 21 or 22 device joining a Wi-Fi access point, the method already answers TYPE_WIFI before any traffic can pass. The caller then starts network work that will fail, instead of taking its offline branch.

For ethernet I want a distinct code, 3, kept as a public static int next to the other three and in the same non-final style. I considered folding ethernet into TYPE_WIFI, since both are "not metered mobile data". That would quietly mislabel the link for any caller that reports or reacts to the type, such as the one that stores the status in a local variable. It would also hide a transport change from the code that compares the previous status with the current one. Any caller that only tests for 0 is satisfied by either choice, and a separate code keeps the classification honest. The values 0, 1 and 2 keep their meaning, so no existing comparison breaks.

On the API 23 path the new test goes after cellular. The existing order already gives Wi-Fi priority over cellular when a network has both transports, and I keep that. Ethernet comes last, so a network that somehow has Wi-Fi or cellular along with ethernet still reports what it reported before. Only networks whose transports are ethernet without Wi-Fi or cellular change their answer. The comment above the branch currently describes only the two-way Wi-Fi/cellular priority, so it has to describe the full order.

On the legacy path I add a check against ConnectivityManager.TYPE_ETHERNET, which exists far below API 23, so there is no version issue. I also add networkInfo.isConnected() to the null test that guards the block. Putting the check there, rather than inside each type test, means a NetworkInfo that is not connected skips all three comparisons and reaches the shared fall-through. That stores and returns TYPE_NOT_CONNECTED exactly as a missing NetworkInfo does today. I deliberately do not add an equivalent check on the API 23 path. getActiveNetwork only hands back the default network once it is connected, and the capabilities route has no connecting state to test in the same way. Adding, say, a validated-capability test there would change results for captive portals, which is a different question from the one asked here.

Two inputs show the difference. Take an API 28 device whose active network has only TRANSPORT_ETHERNET. Today neither hasTransport test matches, so getConnectivityStatus returns 0 and previousStatus becomes 0. Afterwards the third test matches, it returns 3, and getPreviousStatus returns 3. Now take an API 22 device whose active NetworkInfo has type TYPE_WIFI and is still connecting, so isConnected() is false. Today the first type comparison matches and the result is 1. Afterwards the guard fails, the block is skipped, and the result is 0.

Other transports stay unclassified on purpose. Bluetooth tethering, or a network whose only flag is TRANSPORT_VPN, still reaches the fall-through and reports 0. On many releases a VPN's capabilities probably carry the underlying transport as well, and in that case it is already classified by that transport. I do not want to invent codes for those transports without a caller that needs them. The fall-through comment currently lists "Wi-Fi or cellular" as the recognised transports and names ethernet as the example of a 0. It has to list ethernet among the recognised ones, mention the not-yet-connected legacy case, and use bluetooth or VPN-only as the example instead. The legacy comment claims ethernet falls through, so it needs rewriting too. The file header lists the codes and has to mention 3 and the connecting/disconnecting rule.

getPreviousStatus needs no change of its own. setPreviousStatus is called with whatever code is returned, so the stored value still mirrors the latest check. It now simply can be 3. Its doc comment says the value is 0 until the first check, and that remains true.

Callers keep compiling, since no signature or existing constant changes. A caller that compares with 0 now proceeds on ethernet and now stops on a connecting legacy network; both are what the task asks for. The caller that compares the previous status with the current one will probably see an ethernet link as a change away from "offline" the first time it is checked. It still has to be checked whether that caller has a branch that assumes only 0, 1 and 2 can occur. Most likely it only tests for equality or for 0, in which case 3 is handled naturally.

A test should pin down each behaviour. On API 23+, with an active network whose capabilities have only the ethernet transport, the result is 3 and getPreviousStatus also returns 3. With Wi-Fi plus ethernet the result is still 1, which proves the order. Below API 23, an active NetworkInfo of type TYPE_ETHERNET in the connected state gives 3. One of type TYPE_WIFI in a connecting state gives 0, and the stored status becomes 0. A connected TYPE_WIFI NetworkInfo should still give 1, so the isConnected guard does not break the normal case. The existing WebView package assertions are unaffected, because that helper is not touched.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's active network as Wi-Fi (1), mobile (2) or not connected (0). It uses
- * NetworkCapabilities from API 23 and the older NetworkInfo below that. Every call to
+ * Classifies the device's active network as Wi-Fi (1), mobile (2), ethernet (3) or not connected
+ * (0). It uses NetworkCapabilities from API 23 and the older NetworkInfo below that, where a
+ * network that is still connecting or already disconnecting counts as not connected. Every call to
  * getConnectivityStatus also stores its result in the static previousStatus, which
  * getPreviousStatus returns, so the stored value reflects the latest check. A separate helper
  * reads one field of the current WebView package's PackageInfo by name.
@@ -25,6 +26,9 @@
     //-------------------------------------------------------------------------//
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    // A wired link is connected but is neither Wi-Fi nor cellular; it gets its own code so that
+    // callers testing for 0 do not mistake it for being offline.
+    public static int TYPE_ETHERNET = 3;
     public static int TYPE_NOT_CONNECTED = 0;
     public static int previousStatus = 0;
     //-------------------------------------------------------------------------//
@@ -35,7 +39,8 @@
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On API 23 and up, the transport flags of the active network decide the result. Wi-Fi is
-        // tested before cellular, so a network with both transports reports TYPE_WIFI.
+        // tested before cellular and cellular before ethernet, so a network with several of these
+        // transports reports the first of them in that order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
             if(network != null) {
@@ -49,14 +54,20 @@
                         setPreviousStatus(TYPE_MOBILE);
                         return TYPE_MOBILE;
                     }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        setPreviousStatus(TYPE_ETHERNET);
+                        return TYPE_ETHERNET;
+                    }
                 }
             }
         }
         else {
-            // Below API 23 the deprecated NetworkInfo type is compared instead. Any other type,
-            // such as ethernet, falls through.
+            // Below API 23 the deprecated NetworkInfo type is compared instead. The active
+            // NetworkInfo can describe a network that is still connecting or is going down, so
+            // only one that reports isConnected() is classified; any other type, such as
+            // bluetooth tethering, falls through.
             @SuppressLint("MissingPermission") NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
+            if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     setPreviousStatus(TYPE_WIFI);
                     return TYPE_WIFI;
@@ -65,10 +76,15 @@
                     setPreviousStatus(TYPE_MOBILE);
                     return TYPE_MOBILE;
                 }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    setPreviousStatus(TYPE_ETHERNET);
+                    return TYPE_ETHERNET;
+                }
             }
         }
-        // Reached when there is no active network, no capabilities, or a transport other than
-        // Wi-Fi or cellular; an ethernet link, for example, reports 0.
+        // Reached when there is no active network, no capabilities, a legacy network that is not
+        // connected yet, or a transport other than Wi-Fi, cellular or ethernet; a bluetooth link or
+        // a network whose only transport is VPN, for example, reports 0.
         setPreviousStatus(TYPE_NOT_CONNECTED);
         return TYPE_NOT_CONNECTED;
     }
